The session tasks that work on a logged-in user handle failures in ways that mislead or crash. Expired tokens are recognised only when the exception is the direct cause of a failure. A missing stored profile or token ends in a null pointer or a pointless server call. A change-password attempt that fails for any reason, such as no network, tells the user their current password is wrong.

These failures should be reported as proper task failures with the matching error. An expired or missing token should reliably trigger re-authentication. A wrong password should be reported only when the password really was rejected.

Three inner tasks of the account manager run API calls on behalf of a logged-in user: the profile refresh, the profile update and the password change. All three follow the same pattern for a failed network sub-task. They take `getFailure().getCause()`, test it with `instanceof TokenExpiredException`, and call `setReauthRequired()` on a match. The comment in the refresh task states this plainly: only a `TokenExpiredException` as the direct cause sets the reauth flag. That rule is fragile in two ways. If the network layer wraps the expired-token exception one level deeper, for example a transport exception wrapping a parse exception that wraps the token error, the check misses it and the flag stays false. If `getFailure()` ever returns null, the `.getCause()` call throws a NullPointerException inside `onExecute`, which is worse than the failure it was trying to classify.

To fix the detection I want one helper on the manager that walks the cause chain, starting with the failure itself, and reports whether any link is a `TokenExpiredException`. A second small helper sets the reauth flag when that test matches. A null failure simply yields false. `Throwable.getCause()` never returns the throwable itself, so a direct self-loop cannot happen. A longer cycle can still be built with `initCause`, so I cap the walk at a fixed depth rather than trusting the chain to end. Each of the four call sites then becomes a single call that passes `getFailure()` along. The inline copies of the same four lines, which were already drifting toward inconsistency, go away.

I considered keeping the per-site checks and adding a second level of `getCause()`. That still guesses at how deep the network tasks nest their exceptions, and it repeats the guess four times. Walking the chain from the failure itself also covers the case where a sub-task reports the `TokenExpiredException` directly as its failure, which the present code never looks at. That makes the helper the more honest answer.

Here is an example. Suppose a refresh fails with a failure whose cause is a generic wrapper, and whose cause in turn is a `TokenExpiredException`. Today `deepException` is the wrapper, the `instanceof` test is false, and `reauthRequired` stays false. The caller only gets `failedPixieProfileFetch`, and the main screen never starts re-authentication. With the chain walk, the second link matches, the flag becomes true, and the caller still gets `failedPixieProfileFetch`. The exception returned to callers does not change, only the flag does.

The second weakness is the missing stored token. All three tasks call `getAccessToken()` and hand the result straight to a network task. The token comes from storage and can be absent even when `isLoggedIn()` is true, because login state is decided by the stored Auth0 credentials, not by the API token. An empty token can never produce a successful API call, and the user can only recover by logging in again. So each task now checks the token with `TextUtils.isEmpty`. When it is empty, the task sets the reauth flag and fails right away with the error it would have reported for a failed call: `failedPixieProfileFetch` for the refresh, `failedProfileUpload` for the update and `failedPasswordChange` for the password change. Callers that look at the error type get nothing new. The only difference they see is that the reauth flag is raised, which is exactly the signal the main screen reacts to through `isReauthRequired()`.

The third weakness is the missing stored API profile. The update task calls `getProfile()` only after the server update has succeeded, and then calls `applyEditable` on the result. `getProfile()` parses stored JSON and can return null, so a user with no stored profile gets the server changed and then a NullPointerException. I move the read of the local profile ahead of the server call and fail with `failedPixieProfileFetch` when it is null, with a forced log line so the cause is visible. Reading storage earlier has no side effects, and the task now stops before it touches the server. The existing comment about the server being updated first stays true, because it concerns photo and storage failures after that call.

The password change has the same gap, and its comment openly says so: the email comes from the stored profile, so a user without one fails with a null pointer. I replace that with a check that the profile exists and that its email is not empty, and fail with `failedPixieProfileFetch` otherwise. An empty email would otherwise be passed to `LoginTask` and come back as a failed verification. That would be reported as a wrong password, which is the next problem.

The current-password check is `!loginTask.isSucceeded() || !userAuthenticated`, and both branches lead to `invalidCurrentPassword`. A timeout or server error during verification therefore tells the user their password is wrong, and the user will probably retype a correct password several times. `loginTask.isSucceeded()` false means the verification itself did not happen, so I report that as `failedPasswordChange`. Only a completed verification that did not return true is reported as `invalidCurrentPassword`. There is also a quiet unboxing hazard: `userAuthenticated` is a `Boolean`, and if the task ever succeeded with a null result, `!userAuthenticated` would throw. I compare with `Boolean.TRUE.equals` so a null result counts as not authenticated.

As an example, take a password change with no network. Today `isSucceeded()` is false, the whole condition is true, and the activity receives `invalidCurrentPassword`. Afterwards it receives `failedPasswordChange`. With network and a wrong old password, `isSucceeded()` is true and the result is false, so both versions report `invalidCurrentPassword`. This is the one change a caller's error display will notice, and it is the point of the task.

I am leaving the login tasks alone. Their failures happen before any new session is saved, they only ever clear the reauth flag, and their error mapping to `AuthException` is already specific. The odd handling in the register task, where an "unauthorized" code returns as success, looks deliberate, and changing it would alter what registration callers see. The reset and SMS tasks pass the raw Auth0 exception on, and the reset task's comment says so. All of that is outside this task.

Nothing else needs to follow. The helpers use only `Throwable` and the `TokenExpiredException` import that is already present. `TextUtils` and `DebugLog` are already imported, and `UserProfile` is already referenced. `getFailure()` is already called as something with `getCause()`, so it is probably a `Throwable` and can be passed to a `Throwable` parameter. The comments in the refresh and password tasks that describe the old behaviour get rewritten to match.

A test should pin down several cases. A failure with a `TokenExpiredException` two levels down sets `isReauthRequired()`. A failure that is itself a `TokenExpiredException` also sets it. A null failure or an unrelated chain leaves the flag false. A cyclic cause chain terminates. With an empty stored token, each task fails with its usual error and sets the flag. An update with no stored profile fails with `failedPixieProfileFetch` without calling the server. A password change with no stored profile fails with the same error instead of crashing. A password change whose verification task fails yields `failedPasswordChange`, while a rejected password still yields `invalidCurrentPassword`.

@@ -326,6 +326,38 @@
         this.reauthRequired = false;
     }
 
+    /**
+     * Upper bound for walking a cause chain, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * @return Whether the given failure, or any of its causes, is a {@link TokenExpiredException}.
+     *         A NULL failure is never considered an expired token.
+     */
+    private boolean isCausedByExpiredToken(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof TokenExpiredException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the re-authentication flag if the given failure was caused by an expired token; any other
+     * failure leaves the flag untouched.
+     */
+    private void markReauthIfTokenExpired(Throwable failure) {
+        if (isCausedByExpiredToken(failure)) {
+            setReauthRequired();
+        }
+    }
+
     /******************** Tasks ********************/
 
     private class FacebookLoginTask extends LockedTask<Void> {
@@ -424,15 +456,18 @@
         protected void onExecute() {
             // Step 1: Fetch profile from Pixie API and store it.
             String accessToken = getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                // Without a stored API token no call can succeed; the user has to log in again.
+                setReauthRequired();
+                failTask(AuthException.failedPixieProfileFetch());
+                return;
+            }
             GetProfileTask getProfileTask = new GetProfileTask(accessToken);
             String userProfile = getProfileTask.executeSync();
             if (!getProfileTask.isSucceeded()) {
-                // Only a TokenExpiredException as the direct cause sets the reauth flag; other
-                // failures leave it untouched.
-                Throwable deepException = getProfileTask.getFailure().getCause();
-                if (deepException instanceof TokenExpiredException) {
-                    setReauthRequired();
-                }
+                // A TokenExpiredException anywhere in the failure's cause chain sets the reauth
+                // flag; other failures leave it untouched.
+                markReauthIfTokenExpired(getProfileTask.getFailure());
                 failTask(AuthException.failedPixieProfileFetch());
                 return;
             }
@@ -457,24 +492,33 @@
         protected void onExecute() {
             // Step 1: Update the PixieAPI user profile.
             String accessToken = getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                // Without a stored API token no call can succeed; the user has to log in again.
+                setReauthRequired();
+                failTask(AuthException.failedProfileUpload());
+                return;
+            }
+            // The local copy is read before the server call, so a missing copy stops the task
+            // before the server is changed.
+            UserProfile userProfile = getProfile();
+            if (userProfile == null) {
+                DebugLog.forceLogError(TAG, "Cannot update profile: no stored profile.");
+                failTask(AuthException.failedPixieProfileFetch());
+                return;
+            }
             gr.valmevex.network.task.UpdateProfileTask updateProfileTask =
                     new gr.valmevex.network.task.UpdateProfileTask(accessToken, profileForm);
             // The server is updated first, so a later photo or storage failure leaves the server
             // ahead of the local copy.
             updateProfileTask.executeSync();
             if (!updateProfileTask.isSucceeded()) {
-                Throwable deepException = updateProfileTask.getFailure().getCause();
-                if (deepException instanceof TokenExpiredException) {
-                    setReauthRequired();
-                }
+                markReauthIfTokenExpired(updateProfileTask.getFailure());
                 failTask(AuthException.failedProfileUpload());
                 return;
             }
 
-            // Update the local copy of the user profile.
-            UserProfile userProfile = getProfile();
-            // The local profile is patched from the form rather than fetched again, saving a round
-            // trip.
+            // Update the local copy of the user profile. The local profile is patched from the
+            // form rather than fetched again, saving a round trip.
             userProfile.applyEditable(profileForm);
 
             // Step 2: If new photo is selected, upload it and set the profile picture URL locally.
@@ -485,10 +529,7 @@
                 // text fields are not saved locally.
                 String profilePhotoUrl = uploadPhotoTask.executeSync();
                 if (!uploadPhotoTask.isSucceeded()) {
-                    Throwable deepException = uploadPhotoTask.getFailure().getCause();
-                    if (deepException instanceof TokenExpiredException) {
-                        setReauthRequired();
-                    }
+                    markReauthIfTokenExpired(uploadPhotoTask.getFailure());
                     failTask(AuthException.failedProfilePhotoUpload());
                     return;
                 }
@@ -763,29 +804,44 @@
         protected void onExecute() {
             // Step 1: Verify the current password by authenticating with Auth0.
             String auth0ClientId = context.getString(R.string.com_auth0_client_id);
-            // The email comes from the stored API profile, so a logged-in user whose profile is
-            // not stored fails here with a null pointer.
-            String accountEmail = getProfile().getEmail();
-            LoginTask loginTask = new LoginTask(auth0ClientId, accountEmail, oldPassword);
+            // The email comes from the stored API profile; without it the current password cannot
+            // be verified, so the task fails instead of crashing.
+            UserProfile profile = getProfile();
+            if (profile == null || TextUtils.isEmpty(profile.getEmail())) {
+                DebugLog.forceLogError(TAG, "Cannot change password: no stored profile email.");
+                failTask(AuthException.failedPixieProfileFetch());
+                return;
+            }
+            LoginTask loginTask = new LoginTask(auth0ClientId, profile.getEmail(), oldPassword);
             Boolean userAuthenticated = loginTask.executeSync();
-            // Both checks are needed: the task can succeed yet report that the password was wrong.
-            if (!loginTask.isSucceeded() || !userAuthenticated) {
+            if (!loginTask.isSucceeded()) {
+                // The verification call itself failed (e.g. no network), which says nothing about
+                // whether the current password is right.
+                failTask(AuthException.failedPasswordChange());
+                return;
+            }
+            // The task can succeed yet report that the password was wrong; a missing result is
+            // treated as a rejected password rather than unboxed.
+            if (!Boolean.TRUE.equals(userAuthenticated)) {
                 failTask(AuthException.invalidCurrentPassword());
                 return;
             }
 
             // Step 2: Request PixieAPI to change password.
             String accessToken = getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                // Without a stored API token no call can succeed; the user has to log in again.
+                setReauthRequired();
+                failTask(AuthException.failedPasswordChange());
+                return;
+            }
             gr.valmevex.network.task.ChangePasswordTask changePasswordTask =
                     new gr.valmevex.network.task.ChangePasswordTask(accessToken, oldPassword, newPassword, verifyNewPassword);
             // The server issues a new token when the password changes, so the old token must be
             // replaced.
             String newAccessToken = changePasswordTask.executeSync();
             if (!changePasswordTask.isSucceeded()) {
-                Throwable deepException = changePasswordTask.getFailure().getCause();
-                if (deepException instanceof TokenExpiredException) {
-                    setReauthRequired();
-                }
+                markReauthIfTokenExpired(changePasswordTask.getFailure());
                 failTask(AuthException.failedPasswordChange());
                 return;
             }
